If the PIN keyboard is requested again while an earlier PIN dialog is still open, the first dialog loses its shared state and can be left on screen with nothing able to close it, and its caller gets no answer. Starting a new PIN entry should close the dialog that is still open and give its caller the cancelled result, so only one is ever live.

Everything about a PIN entry sits in the singleton's fields, and the header comment admits that a second init overwrites the first one's state. The field that matters most is popWindow, which holds exactly one Dialog. Nothing at the top of init looks at what it already holds, so an earlier dialog that is still showing is simply forgotten. Both the fingerprint toggle handler and the verify flow call init, so an overlap only takes a double tap or two flows starting close together.

Take two calls, giving dialog A and then dialog B. Under the present lines popWindow ends up as B while A stays on screen beneath it. When B closes, A comes back to the front, but the shared listener now knows only B, so pressing cancel on A most likely dismisses a dialog that is already gone. A's caller then waits for a callback that never comes. With the new lines the second init finds A with isShowing true and its decor view still attached to a parent, sets keyboardFlag to keyboard_flag_cancel and dismisses A before any state is reset for B.

I considered ignoring the second call while a dialog is open, but then the second caller would be the one left without a result. Giving each dialog its own buffer, mask fields and flag would also work, yet it means reworking the shared listener and still leaves two PIN prompts stacked on the screen. Closing the earlier one keeps the single-state design, and the cancelled result is the honest outcome for an entry that was not finished. keyboardFlag is already what the dismiss listener reads, so no new result path is needed. Android posts the dismiss callback to the handler rather than running it inside dismiss, so the flag has to stay cancelled until init returns; resetting it in init would spoil A's result.

One edge case needs care. If the activity goes away with its dialog open, the platform removes the window but the Dialog object can still report isShowing as true, and dismissing it then throws. For that leftover, the decor view's parent is null, so the helper returns early and leaves keyboardFlag as it was. I prefer the parent to the window token, because the parent is set as soon as show returns, while the token appears only after the first layout pass; two calls in the same turn of the main loop are therefore covered too. A dialog that has closed normally has isShowing false and is left alone.

A test should call init twice and check that the first callback receives the cancelled result once, that only the second dialog is showing, and that the second still completes normally. Another should call init after the first activity is destroyed and expect no exception. It is also worth checking that no caller answers a cancelled result by calling init again straight away, since that would close the newer dialog.

@@ -4,8 +4,9 @@
  * and reports the outcome through the callback when the dialog closes. init resets the count and
  * buffer, builds the view and shows the dialog. The shared listener then updates the buffer, the
  * six mask fields and keyboardFlag, and dismisses the dialog on cancel or on the sixth key. All
- * state lives in the singleton's fields, so init must run before any key event, and a second init
- * overwrites the first one's state.
+ * state lives in the singleton's fields, so init must run before any key event, and only one dialog
+ * can use it at a time. A second init therefore closes a dialog that is still open, whose callback
+ * gets the cancelled result, and then starts afresh.
  */
 package com.ixnetia.sts.util
 
@@ -40,12 +41,31 @@
   private val passwordArray = arrayOfNulls<TextView>(6)
   private var popWindow: Dialog? = null
   /**
-   * Read by the dismiss listener. Only the listener's cancel branch and sixth-key branch change
-   * it.
+   * Read by the dismiss listener. Only the key listener's cancel branch and sixth-key branch and
+   * closeOpenDialog change it.
    */
   private var keyboardFlag = StsConTable.keyboard_flag_failed
 
+  /**
+   * Closes the dialog of an earlier init if it is still open, and marks it as cancelled. The
+   * dismiss listener is posted and runs after init returns, so init must not reset keyboardFlag.
+   */
+  private fun closeOpenDialog() {
+    val previous = popWindow ?: return
+    if (!previous.isShowing) {
+      return
+    }
+    // A dialog whose window was removed along with its activity still counts as showing, but its
+    // decor view has no parent any more and dismissing it would throw.
+    if (previous.window?.decorView?.parent == null) {
+      return
+    }
+    keyboardFlag = StsConTable.keyboard_flag_cancel
+    previous.dismiss()
+  }
+
   fun init(activity: Activity, callback: (CommonResult) -> Unit) {
+    closeOpenDialog()
     passNum = 0
     sbPsw = StringBuilder()
     pin = StsCacheUtil.getPIN(activity)
